A button list is always centred on the camera viewport, even when it is larger than the viewport. A tall vertical list pushes its first entries above the top edge, and a wide horizontal list pushes its first entries past the left edge, so those buttons can't be seen or tapped. A list that fits should stay centred. A list that overflows should start at the top or left edge so its first buttons stay on screen.

Today `order()` always centres the block of buttons. In horizontal mode the start is x = (totalWidth-width)/2, where width is the sum of the button widths. In vertical mode the top is y = totalHeight - (totalHeight-height)/2, where height is the sum of the button heights. These formulas are only right while the content fits.

Once the sum exceeds the viewport, the difference turns negative. Horizontally, x becomes negative and the leftmost buttons move off screen. Vertically, y rises above totalHeight and the topmost buttons move off screen. Those first entries are usually the most important ones. In the settings screen, for example, the name input comes first, followed by the sound checkbox. On a short landscape viewport with a long list, those are exactly the entries that vanish.

Take an 800×480 viewport and a vertical list of twelve buttons, each 50 high, so height is 600. Now y = 480 - (480-600)/2 = 540, and the first button sits 60 units above the top. Under the new rule y is 480, the first button touches the top edge, and the overflow goes off the bottom instead. Horizontally, five buttons of width 200 give width 1000. Now x = (800-1000)/2 = -100. Under the new rule x is 0. A list that fits, say 600 wide on an 800 viewport, still gets x = 100, exactly as before.

I considered shrinking the buttons or wrapping them into a second row or column. Both would change button sizes and the layout callers probably rely on, such as `getTotalBtnHeight` used to position things in the pause menu. Anchoring to the edge only changes where an overflowing list starts.

I'm putting the two decisions into small private helpers, `getStartX` and `getStartY`, so both branches of `order()` apply the same rule. The `offset` vector is still added afterwards, unchanged, so screens that shift the list on purpose keep that shift. Exact equality between content and viewport size gives the same value under either rule (x = 0, y = totalHeight), so treating it as overflow is harmless. An empty list gives width and height of 0, which is well below any positive viewport, so the centred formula applies as before.

Subclasses that call `order()`, such as the session and Bluetooth device lists, get the new behaviour automatically. Those lists are the most likely to grow past the screen. A test should pin down three things for both orientations: a list that fits keeps the centred start, a list that overflows starts at 0 or at viewport height, and a non-zero offset is still added on top in both cases.

@@ -174,8 +174,8 @@
         if(horizontal){
         	float height = getHighestButton();
         	float width = getTotalBtnWidth();
-        	float x = (totalWidth-width)/2;
-        	float y = totalHeight - (totalHeight-height)/2;
+        	float x = getStartX(width, totalWidth);
+        	float y = getStartY(height, totalHeight);
         	float additionalXoffset = 0;
         	for(ScreenButton btn : buttons){
         		btn.setPosition(btn.getPaddingLeft()+x+additionalXoffset + offset.x, y-btn.getPaddingBottom()+offset.y);
@@ -184,8 +184,8 @@
         }else{
         	float height = getTotalBtnHeight();
         	float width = getWidestButton();
-        	float x = (totalWidth-width)/2;
-        	float y = totalHeight - (totalHeight-height)/2;
+        	float x = getStartX(width, totalWidth);
+        	float y = getStartY(height, totalHeight);
         	float additionalYoffset = 0;
         	for(ScreenButton btn : buttons){
         		btn.setPosition(btn.getPaddingLeft()+x + offset.x, y-additionalYoffset-btn.getPaddingBottom() + offset.y);
@@ -238,6 +238,36 @@
 		return widestButton;
 	}
 	
+	/**
+	 * Returns the left edge for content of the given width.
+	 * The content is centered when it fits, otherwise it starts
+	 * at the left border so the first buttons stay on screen.
+	 * @param contentWidth width of the buttons
+	 * @param viewportWidth width of the camera viewport
+	 * @return x position where the list starts
+	 */
+	private float getStartX(float contentWidth, float viewportWidth){
+		if(contentWidth >= viewportWidth){
+			return 0;
+		}
+		return (viewportWidth-contentWidth)/2;
+	}
+	
+	/**
+	 * Returns the top edge for content of the given height.
+	 * The content is centered when it fits, otherwise it starts
+	 * at the top border so the first buttons stay on screen.
+	 * @param contentHeight height of the buttons
+	 * @param viewportHeight height of the camera viewport
+	 * @return y position where the list starts
+	 */
+	private float getStartY(float contentHeight, float viewportHeight){
+		if(contentHeight >= viewportHeight){
+			return viewportHeight;
+		}
+		return viewportHeight - (viewportHeight-contentHeight)/2;
+	}
+	
 	public void draw(SpriteBatch batch, float transition){
 		for(ScreenButton button: buttons){
 			button.draw(batch, transition, false);
